A session opened with an identity scope keeps every entity it has loaded in per-DAO caches, and there is no way to empty them. If rows change behind the session's back, through raw SQL, another session or a sync job, later loads keep handing out the stale cached objects until the whole session is thrown away. Users of the session should be able to call `clear()` to flush all its caches, or `clear(entityClass)` to flush only the cache for one entity type. The single-type call should fail with a clear greenDAO error when the session has no DAO for that type. Nothing else about building sessions or the getters should change.

Today the constructor clones each DAO's config from the master map and calls initIdentityScope on the clone with the requested type. It then builds the eight DAOs on those clones and registers each DAO under its entity class with registerDao. The clones are kept in final fields, but nothing ever reads them again after construction. The identity scope that initIdentityScope creates lives on the clone. The DAO picks it up when it is built and uses it as the cache for every load and query.

That cache is the problem. With IdentityScopeType.Session, which is what DaoMaster passes by default, loading a Folder with key 5 caches the instance. Every later load of key 5 returns that same object without going back to the row. Suppose the row changes by some route that does not pass through this session's DAO, such as a raw statement, another session, or a background import. The session keeps serving the old object. The only way out today is to drop the session and open a new one. That is heavy, and the getters and the many entities that hold a DaoSession reference (FeatureItem.attach, FullscreenAd's transient daoSession) make it awkward to swap.

The configs are already per session, so flushing them cannot leak into the master map or into other sessions. The header comment on the config fields promises exactly that separation. What is missing is a public way to reach those scopes. I want two entry points. The first, clear(), empties every cache in the session. The second, clear(Class<?>), empties just one entity type's cache, so that a refresh of folders does not throw away cached stories or chats.

For the per-type version I need to get from an entity class to the right config. The constructor already states the mapping once, in the registerDao calls. The mapping is not obvious from the names: NativeAd2 goes to adDialogDao, LongIdHolder to hiddenChatDao, ChatEntry to contactChangeDao, and so on. I do not want a second list that can drift from the first. So I am replacing the eight registerDao calls with calls to a small private generic helper, registerScoped. It takes the entity class, the DAO and that DAO's cloned config. It calls registerDao exactly as before and also puts the config into a map keyed by the entity class. The generic signature, with a Class<T> and an AbstractDao<T, ?>, mirrors registerDao's own. Every pairing that compiles today therefore still compiles, and a mismatched pairing stays a compile error.

The map is a LinkedHashMap field with an initializer. Field initializers run after super(db) and before the constructor body, so the map exists by the time the helper runs. Insertion order follows registration order, which keeps clear() deterministic. That does not matter for correctness, but it makes behaviour easy to reason about. The map is private and never handed out, so it cannot be changed from outside.

I considered going through the DAOs instead. I could ask the base session for the DAO with getDao(entityClass), or loop over getAllDaos, and clear each DAO's cache. But that relies on DAO-level methods I would rather not lean on when I already hold the exact config objects whose scopes the DAOs use. clearIdentityScope on DaoConfig is the direct operation, and it already handles the null scope that IdentityScopeType.None leaves behind. Clearing eight fields by hand in clear() would also work, but it would be one more list to keep in step with the constructor. Iterating the map's values avoids that.

For an entity class with no DAO in this session, clear(Class) throws org.greenrobot.greendao.DaoException with the message "No DAO registered for " followed by the class. That matches the kind of failure the base session's generic methods give for an unregistered type, so callers see one error type from both paths. Silently doing nothing would hide typos such as passing a DAO class instead of an entity class. The lookup is by exact class, the same as the base session's routing, so a subclass of a registered entity is not matched. I am keeping that consistent rather than inventing looser matching in only one place.

The session might have been created with IdentityScopeType.None through the DaoMaster overload that takes a type. In that case initIdentityScope leaves each config with no scope, and both clear methods do nothing without failing. That is the right behaviour, since there is nothing cached to drop, and the javadoc says so. Entities a caller already holds are not invalidated. They stay valid plain objects that the session simply no longer tracks. The next load builds a fresh instance from the database.

Here is a concrete case under the current code. Load Folder 5 in a Session-scoped session and get instance A with name "Inbox". Run an update on the folder table outside this session that renames row 5 to "Work". A second load of 5 still returns A with "Inbox". With the change, calling clear(Folder.class) between the two loads means the second load returns a new instance B with "Work". A cached UserStory loaded earlier is still the same cached object afterwards, because only the Folder config was touched. Calling clear(String.class) has no current equivalent. After the change it throws DaoException with "No DAO registered for class java.lang.String".

Nothing about construction changes for existing callers. The constructor signature is the same. DaoMaster's two calls still compile. The getters return the same final instances. The NullPointerException that the existing comment warns about for a missing master registration still happens at the same point, because the clone-and-init lines are unchanged. The registration order with the base session is the same eight entries in the same order.

Several comments need updating. The file header should mention that caches can be flushed, whole or per type. The comment on the config fields should say the separation is what makes clearing safe. The scope comment in the constructor should note that the scope set here is the one the clear methods empty. The registration comment should say that each entity is also tied to its config. AbstractDaoSession has no clear method of its own, so neither overload hides anything inherited.

A test should open a Session-scoped session and load an entity twice to confirm the same instance comes back. It should then call clear() and confirm the next load gives a different instance. It should check the same with clear for one entity class while a second type's cached instance survives. It should confirm the DaoException for an unregistered class. Finally, it should check that both methods are harmless on a session built with IdentityScopeType.None.

@@ -3,17 +3,19 @@
  * each DAO from the master's shared map and gives each clone its own identity scope. It then
  * builds each DAO on its clone with this session and registers the DAO under its entity class, so
  * the base session's generic methods can route by entity type. The getters return these fixed
- * instances.
+ * instances. The session can also empty its identity caches, either all at once or for a single
+ * entity type, so that entities cached earlier are read again from the database on next access.
  */
 package com.dortator.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
      * One cloned config per DAO, so this session's identity cache stays apart from the master map
-     * and from other sessions.
+     * and from other sessions, and can be cleared without touching either of them.
      */
     private final org.greenrobot.greendao.internal.DaoConfig adDialogDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig adFeatureDaoConfig;
@@ -23,6 +25,13 @@
     private final org.greenrobot.greendao.internal.DaoConfig hiddenChatDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig savedMessagesDaoConfig;
     private final org.greenrobot.greendao.internal.DaoConfig userStoryDaoConfig;
+
+    /**
+     * The cloned config of each DAO keyed by the entity class it was registered under, in
+     * registration order, so a single entity type's identity cache can be cleared on its own.
+     */
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> entityConfigs =
+            new LinkedHashMap<>();
 
     /**
      * Each DAO is built once in the constructor and never replaced, so the getters always return
@@ -46,7 +55,8 @@
         // NullPointerException, so DaoMaster's registration list and this list must stay in step.
         adDialogDaoConfig = daoConfigMap.get(AdDialogDao.class).clone();
         // The scope must be set on the clone before the DAO is built, because the DAO takes its
-        // identity scope from the config when it is constructed.
+        // identity scope from the config when it is constructed. The config keeps that same scope,
+        // which is what the clear methods empty later.
         adDialogDaoConfig.initIdentityScope(identityScopeType);
         adFeatureDaoConfig = daoConfigMap.get(AdFeatureDao.class).clone();
         adFeatureDaoConfig.initIdentityScope(identityScopeType);
@@ -73,15 +83,41 @@
         userStoryDao = new UserStoryDao(userStoryDaoConfig, this);
         // These mappings let the session's generic calls such as insert(entity) find the right
         // DAO. Entity and DAO names differ: for example, LongIdHolder goes through HiddenChatDao
-        // and ChatEntry through ContactChangeDao.
-        registerDao(NativeAd2.class, adDialogDao);
-        registerDao(FeatureItem.class, adFeatureDao);
-        registerDao(ChatEntry.class, contactChangeDao);
-        registerDao(Folder.class, folderDao);
-        registerDao(FullscreenAd.class, fullScreenAdDao);
-        registerDao(LongIdHolder.class, hiddenChatDao);
-        registerDao(MessageIdentity.class, savedMessagesDao);
-        registerDao(UserStory.class, userStoryDao);
+        // and ChatEntry through ContactChangeDao. Each entity class is also tied to its DAO's
+        // cloned config, so clear(Class) can empty the matching identity cache.
+        registerScoped(NativeAd2.class, adDialogDao, adDialogDaoConfig);
+        registerScoped(FeatureItem.class, adFeatureDao, adFeatureDaoConfig);
+        registerScoped(ChatEntry.class, contactChangeDao, contactChangeDaoConfig);
+        registerScoped(Folder.class, folderDao, folderDaoConfig);
+        registerScoped(FullscreenAd.class, fullScreenAdDao, fullScreenAdDaoConfig);
+        registerScoped(LongIdHolder.class, hiddenChatDao, hiddenChatDaoConfig);
+        registerScoped(MessageIdentity.class, savedMessagesDao, savedMessagesDaoConfig);
+        registerScoped(UserStory.class, userStoryDao, userStoryDaoConfig);
+    }
+
+    /**
+     * Empties the identity cache of every DAO in this session. Entities loaded before stay usable
+     * as plain objects, but later loads build fresh instances from the database. Has no effect
+     * when the session was opened with IdentityScopeType.None, since no cache exists then.
+     */
+    public void clear() {
+        for (org.greenrobot.greendao.internal.DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for entityClass, leaving the caches
+     * of the other entity types as they are.
+     *
+     * @throws org.greenrobot.greendao.DaoException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new org.greenrobot.greendao.DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
     
     public AdDialogDao getAdDialogDao() {
@@ -116,4 +152,14 @@
         return userStoryDao;
     }
 
+    /**
+     * Registers dao for entityClass with the base session and remembers the cloned config behind
+     * it, so both the generic calls and clear(Class) reach the same DAO.
+     */
+    private <T> void registerScoped(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao,
+                                    org.greenrobot.greendao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
 }
